When a second call rings while an earlier ringing call has already unlocked the lock screen, the keyguard is never turned back on. The second ring swaps in a fresh keyguard lock, and the later re-enable goes through that fresh lock, which never disabled anything. The device stays unlocked after every call has ended. The same thing can happen if the plugin is torn down while a call is still ringing. A keyguard that the plugin switches off for a ringing call should always be restored once that call is over or the plugin goes away.

The plugin switches the keyguard off for an incoming call so that the ringing activity can appear over the lock screen. `Incomming` calls `wakeUp(activityClass)`. That method fetches a `KeyguardManager` from `instance.ctx`, creates a new `KeyguardLock` with `newKeyguardLock`, and stores both in the static fields. If `inKeyguardRestrictedInputMode()` is true, it calls `disableKeyguard()` on that lock and sets `keyguardDisabled`. Later, `Disconnected`, `rejectCall` and `hangupCall` call `enableKeyGuard()`, which calls `reenableKeyguard()` on whatever `keyguardLock` currently holds and then clears the flag.

On the platform, a keyguard disable belongs to the lock object that made it. `reenableKeyguard()` only undoes a disable made through that same lock, so a lock that never disabled anything restores nothing. The present `wakeUp` ignores this. Its own comment says each call replaces the manager and the lock, so a later `enableKeyGuard()` goes through "this newest lock". That is only harmless while no disable is outstanding.

Here is a concrete case. The device is locked and call 3 rings. `wakeUp` creates lock A, restricted input mode is true, A disables the keyguard, and `keyguardDisabled` becomes true. Before call 3 ends, call 4 rings. `wakeUp` runs again and creates lock B, which overwrites A in `keyguardLock`. The keyguard is no longer showing, so restricted input mode is probably false now. B disables nothing, and the flag stays true. When call 3 disconnects, `enableKeyGuard()` calls `B.reenableKeyguard()`, which has nothing to undo, and clears the flag. Lock A still holds its disable, and the only reference to it has been dropped. From then on the keyguard stays off until the process dies. Later calls to `enableKeyGuard()` return early because the flag is false.

`enableKeyGuard` has the same mistake in a smaller form. If `keyguardLock` is null while the flag is set, it fetches a manager through `instance.ctx` and creates a brand-new lock to call `reenableKeyguard()` on. A lock created at that point cannot hold the disable, so the fallback can never restore anything. In today's code the branch is also unreachable, because `wakeUp` assigns the lock before it sets the flag. Its only real effect is a dependency on `instance`, which is null until `execute()` has run.

The last gap is teardown. `onDestroy` only destroys the adapter. If the plugin is destroyed while a ringing call still has the keyguard off, nothing ever calls `enableKeyGuard()`, and the device stays unlocked.

The fix rests on one rule: while `keyguardDisabled` is true, `keyguardLock` must be the lock that made the disable, and nothing may replace it. `wakeUp` will still fetch the manager from the current context on every call; that keeps the first-ring path identical to today and does no harm. It will only create a new lock when no disable is outstanding. The restricted-input check will likewise only run when the flag is false, so a second ring over an already unlocked screen leaves the flag and the lock alone. In the example above, the second `wakeUp` keeps A in `keyguardLock`, and call 3's disconnect calls `A.reenableKeyguard()`, which restores the keyguard.

I considered keeping the lock-per-call approach and storing every lock in a list, then re-enabling all of them. That adds state for no benefit. A single lock that is reused while a disable is outstanding is enough, because one disable needs one re-enable. I also considered creating the lock once and never replacing it. That works too, but it would keep a lock created through an old activity context for the life of the process. Replacing it only when no disable is pending keeps the current behaviour in the common case.

`enableKeyGuard` becomes simpler. When the flag is set, it re-enables through `keyguardLock` and clears the flag. It no longer fetches a manager or creates a lock. I keep a null check on the lock so that the flag is still cleared even if the lock were somehow missing. Creating a replacement lock there would only hide the problem, since it could not undo anything. This change also means `enableKeyGuard` no longer touches `instance.ctx` at all. That matters for the next step.

`onDestroy` will call `enableKeyGuard()` before `adapter.destroy()`. The test harnesses build a fresh `SipPlugin` and sometimes call `onDestroy()` without any `execute()` having run, so `instance` can be null at that moment. The old `enableKeyGuard` could dereference `instance` in its fallback branch. The new one reads only the two static fields. When no call disabled the keyguard it does nothing, and when one did it restores the keyguard through the stored lock. Either way, destroying a fresh plugin in a test stays a no-op as far as the keyguard is concerned.

The repeated calls stay as they are. `rejectCall` and `hangupCall` call `enableKeyGuard()` right after `Disconnected` has already called it. The comment in `rejectCall` says the second call does nothing once the first has cleared `keyguardDisabled`, and that stays true. The first disconnect still restores the keyguard even if another call is still ringing, which is today's timing. This change is about making the restore actually happen, not about when it happens. Tracking which call ids want the keyguard off would be a separate change to how `Disconnected` behaves.

There is one more edge to check in `wakeUp`. If the flag is false but an old lock is still stored from an earlier ring that never disabled anything, replacing it is harmless, because it holds no disable. If the flag is true, the stored lock is by construction the one that disabled the keyguard. The manager field is refreshed each time, but the lock itself does not depend on which manager instance created it, so `reenableKeyguard()` still works after the manager is swapped.

The comments need updating. The field comment will say that while the flag is set, `keyguardLock` is the lock holding the disable and must not be replaced. The comment in `wakeUp` claiming that each call replaces the lock becomes false and is rewritten to state the new rule. The restricted-input comment gains the condition that a disable already in force is left alone. The `enableKeyGuard` comment will explain why it never creates a lock of its own.

A test should pin down the sequence behind the bug: two `wakeUp` calls with the keyguard already disabled by the first, then one `enableKeyGuard()`. It should check that the lock whose `reenableKeyguard()` is called is the same lock that called `disableKeyguard()`, and that `keyguardDisabled` ends up false. A second case should check that `onDestroy()` on a plugin that never ran `execute()` does not throw. A third should check that `onDestroy()` after an incoming call with the keyguard disabled re-enables it exactly once.

@@ -55,6 +55,10 @@
 	 */
 	private static boolean keyguardDisabled = false;
 	private static KeyguardManager keyguardManager = null;
+	/**
+	 * While keyguardDisabled is true this is the lock that disabled the keyguard; only that lock
+	 * can re-enable it, so it must not be replaced until enableKeyGuard() has run.
+	 */
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
 	/**
 	 * Sticky failure flag: once a failed init sets it, later init actions return INVALID_ACTION
@@ -273,29 +277,30 @@
 	}
 	
 	public static void enableKeyGuard() {
-		// Acts only after wakeUp() has set keyguardDisabled.
+		// Acts only after wakeUp() has set keyguardDisabled, and always through the lock that
+		// disabled the keyguard; a lock created here would hold no disable and re-enable nothing.
+		// No context is needed, so this is safe before the first execute().
 		if(keyguardDisabled) {
-			if(keyguardManager == null) {
-				keyguardManager = (KeyguardManager) instance.ctx.getSystemService(Activity.KEYGUARD_SERVICE);
-			}
-			if(keyguardLock == null) {
-				keyguardLock = keyguardManager.newKeyguardLock("com.dormelix.sipphone");
-			}
-			keyguardLock.reenableKeyguard();
+			if(keyguardLock != null) {
+				keyguardLock.reenableKeyguard();
+			}
 			keyguardDisabled = false;
 		}
 	}
 	
 	public static void wakeUp(String activityClass) {
 		
-        // Each call replaces the manager and lock, so a later enableKeyGuard() re-enables the
-        // keyguard through this newest lock.
+        // The manager is refreshed on each call, but the lock is replaced only while no disable is
+        // outstanding: a keyguard disabled by an earlier ringing call can only be re-enabled
+        // through the lock that disabled it.
         keyguardManager = (KeyguardManager) instance.ctx.getSystemService(Activity.KEYGUARD_SERVICE);
-        keyguardLock = keyguardManager.newKeyguardLock("com.dormelix.sipphone");
+        if(!keyguardDisabled || keyguardLock == null) {
+        	keyguardLock = keyguardManager.newKeyguardLock("com.dormelix.sipphone");
+        }
                 
-        // The keyguard is disabled only when the device is in restricted input mode, and the flag
-        // records that so enableKeyGuard() knows to undo it.
-        if(keyguardManager.inKeyguardRestrictedInputMode()) {
+        // The keyguard is disabled only when the device is in restricted input mode and no disable
+        // is already in force, and the flag records that so enableKeyGuard() knows to undo it.
+        if(!keyguardDisabled && keyguardManager.inKeyguardRestrictedInputMode()) {
         	keyguardLock.disableKeyguard();
         	keyguardDisabled = true;
         }
@@ -781,6 +786,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A keyguard still disabled for a ringing call is restored before the plugin goes away;
+		// this does nothing when no call disabled it.
+		enableKeyGuard();
+
 		Adapter adapter = Adapter.getInstance();
 		adapter.destroy();
 	}
